ObjectPool keeps every released instance strongly referenced until someone acquires it, so a pool that filled up during a burst holds that memory indefinitely. Add a `trimTo(targetSize)` operation that shrinks the pool to at most the given number of instances, rejects negative targets and returns how many were dropped. Callers should optionally be able to clean up each dropped instance. Existing behaviour must not change.

The pool is a fixed-size array of strong references, and `acquire` takes instances out one at a time: it reads the slot at `size - 1`, sets that slot to null, decrements `size` and returns the instance, or returns null when the pool is empty. That suits reuse, but it is a poor way to shed memory. After a burst, the pooled instances stay reachable for as long as the pool does, even if the caller will never need that many again.

A caller can already empty the pool by calling `acquire` until it returns null. Keeping a few instances is more awkward, because the caller has to drain everything and then release some of it back. With five pooled instances and a wanted remainder of two, that means five successful acquires, a sixth that returns null, and two releases. With the new function, `trimTo(2)` clears slots 4, 3 and 2, leaves `size` at 2 and returns 3. `trimTo(0)` on the same pool empties it and returns 5.

I remove from the top of the array, exactly as `acquire` does. The most recently released instances therefore go first and the longest-pooled ones remain. Dropping from the bottom would keep the recently used instances, but the survivors would then have to be shifted down to keep the filled slots contiguous, and I do not think that is worth it for a rarely used operation. Changing the capacity is not an option either: `maxSize` is a fixed property of the pool, and a trimmed pool should be able to fill up again.

Some pooled objects probably own resources that need explicit cleanup, so `trimTo` accepts an optional `onRemoved` callback that does nothing by default. Each slot is cleared and `size` is decremented before the callback runs, so if the callback throws, the pool is still consistent and at worst holds more than the target. The callback must not release the instance back into the same pool, because the loop checks `size` again on every pass and would never finish; the KDoc has to say so. Duplicates matter too: only a non-zero `kind` rejects an instance that is already pooled, so with `kind` 0 the same object can occupy two slots and reach the callback twice. Cleanup code has to tolerate that, and I document it rather than add a scan.

A target at or above the current size changes nothing and returns 0, while a negative target throws `IllegalArgumentException` before any slot is touched. Tests should pin down those two cases, the five-to-two example including the order of callbacks, and that `acquire` after a trim returns the most recently released survivor. A throwing callback deserves a test as well, checking that the instance it received is no longer pooled. The class KDoc should also mention how long instances are retained, since that is why someone would look for this function.

@@ -5,6 +5,7 @@
 /**
  * A fixed-size, array-backed object pool.
  * When [kind] is not 0, releasing an instance that is already pooled throws.
+ * Pooled instances stay strongly referenced until they are acquired or dropped by [trimTo].
  *
  * @param maxSize the max size of pool. Must be > 0
  * @param T the pooled object type.
@@ -95,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Drops pooled instances, last released first, until at most [targetSize] remain.
+     * The max size is unchanged, so the pool can fill up again afterwards.
+     *
+     * @param targetSize the number of instances to keep at most. Must be >= 0
+     * @param onRemoved called with each dropped instance, e.g. to free its resources. It must not
+     * release the instance back into this pool. When [kind] is 0, an instance that was released
+     * twice can be passed twice.
+     * @return the number of dropped instances.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trimTo(targetSize: Int, onRemoved: (T) -> Unit = {}): Int {
+        require(targetSize >= 0) {
+            "The target size must be >= 0"
+        }
+        val pool = items
+        var removed = 0
+        while (size > targetSize) {
+            val target = pool[size - 1] as T
+            // Update the pool first, so it stays consistent if the callback throws.
+            pool[size - 1] = null
+            size -= 1
+            removed += 1
+            onRemoved(target)
+        }
+        return removed
+    }
 }
